Let callers open a safe straight on its withdraw or save-now screen. Today the launching intent can carry only the safe, so the activity always begins on the details screen, and a shortcut such as a "withdraw" button elsewhere has to make the user find that action a second time. A caller should be able to ask for either screen at launch and have the details screen waiting beneath it. After rotation the activity must not reopen a screen the user has already left. Intents built the way they are now must keep working unchanged.

The activity has one input from outside: the SAFE_MODELS extra, which the companion object documents as the key for the SafeModel parcelable. In onCreate the safe is read from intent.extras, handed to viewModel.setSafe, used for the toolbar title and given to a DestinationChangeListener. The header comment says that the start screen of the navigation host depends on the safe's type. Nothing in the intent lets the caller influence it beyond that, so a caller who already knows that the user wants to withdraw can only open the details and leave the rest to the user.

What is missing is therefore a second, optional piece of input, together with one navigation step after the existing setup. The two target screens already have ids, R.id.withDrawFromSafeFragment and R.id.addToSaveFragment, so no new screen is needed. I describe the choice as an enum, StartScreen, with DETAILS, WITHDRAW and SAVE_NOW. Each value carries its destination id, and DETAILS carries null because it means the start destination that the activity picks by itself.

I could let callers pass a raw destination id as an Int extra instead. That is shorter, but it would spread knowledge of this activity's navigation graph to every caller, and any id from the resources would be accepted until navigate throws on it. With the enum, the set of screens that can be requested is closed, and a renamed destination is corrected in this file rather than in every caller.

Another option is to make the requested screen the graph's start destination, since the activity already varies that by the type of the safe. I reject it because the withdraw screen would then be the root of the back stack, with no details screen under it. Leaving it would close the activity, whereas the details are the natural place to land. Calling navController.navigate puts the screen on top of the start destination, so navigateUp has something to return to. Back presses and the toolbar arrow go through onBackPressedExt, which probably pops the same stack, but that is worth confirming by hand.

The order inside onCreate matters. The navigation has to come after viewModel.setSafe, because the withdraw and save-now screens probably read the safe from that view model. I also put it after addOnDestinationChangedListener. A listener registered on a NavController is told about the current destination at once and about each later change, so the title is first set for the details screen and then again for the requested one. The last call wins, and the toolbar ends up matching what the user sees.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so an unconditional call would navigate again each time onCreate runs. A user who opened the withdraw screen, went back to the details and then rotated the device would be thrown into withdraw again, and a user still on withdraw could end up with it twice on the stack. I therefore navigate only when savedInstanceState is null. On recreation the navigation host restores its own back stack, which already reflects what the user did.

Two examples show the effect. Take an intent with a safe under SAFE_MODELS and WITHDRAW as the requested screen, on a first launch. Under the present lines the extra request is never read, and the activity stays on its start destination. Under the new lines, openRequestedScreen reads WITHDRAW, finds R.id.withDrawFromSafeFragment as its destinationId and navigates there, with the start destination beneath. If the same activity is then recreated with a non-null savedInstanceState, openRequestedScreen is not called at all.

The second example is an intent that carries only the safe, which is what existing code produces. getSerializableExtra returns null for the new key, the safe cast keeps it null, and the elvis operator turns it into DETAILS. Its destinationId is null, so navigate is not called and the start destination stays as it is today. SavingsListFragment builds its intent directly from the context and the activity class, and that construction still compiles and behaves as before. A value of some other type under the new key ends up as DETAILS in the same way.

A request without a safe needs a decision too. The existing comment says that without the extras or the parcelable the view model gets no safe and no title listener is added. A withdraw screen with no safe to withdraw from makes no sense, so I keep the navigation inside the block that runs only when a safe was found. The request is then ignored, and the comment has to say so.

For new callers I add createIntent to the companion object, so that the keys and the types of the values are settled next to the code that reads them. It fills a Bundle with putParcelable and putSerializable rather than calling putExtra, which would be an ambiguous overload if SafeModel happened to be Serializable as well as Parcelable. The screen parameter defaults to DETAILS, and SAFE_MODELS keeps its name and value because callers that build the intent by hand depend on it.

One assumption has to be checked before the feature is used widely. I navigate with an id and no arguments, so if either fragment declares required navigation arguments, it would fail when opened this way. The same check should cover safes whose start screen differs by type, because withdraw or save-now may not be meaningful for every type. I leave that choice to the caller, who holds the safe and can decide whether to offer the shortcut.

A test should launch the activity through createIntent once for each StartScreen value and assert the id of the current destination. For WITHDRAW and SAVE_NOW it should also call navigateUp and expect the start destination. A further test should leave the withdraw screen, recreate the activity and check that the details are still in front. The last one should use an intent with only SAFE_MODELS set, which pins down that existing callers see no difference.

@@ -2,11 +2,15 @@
  * Shows the details of one safe handed over in the launching intent, inside a navigation host
  * whose start screen depends on the safe's type. onCreate sets up the toolbar, passes the safe to
  * the view model and registers a listener that retitles the toolbar on each destination change.
+ * A caller can also ask for the withdraw or the save-now screen to be opened at launch; that screen
+ * is put on top of the start screen, which stays beneath it on the back stack.
  * Back presses and the toolbar home arrow go through onBackPressedExt with the nav controller,
  * while up navigation calls navigateUp on it.
  */
 package com.garvitix.android.save.ui.safedetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideKeyboard
@@ -26,6 +30,28 @@
 import unnamed.SafeDetailViewModel
 
 class SafeDetailsActivity: BaseActivity() {
+
+    /**
+     * Screens a caller can ask for when it opens a safe. destinationId is the navigation
+     * destination put on top of the start destination, or null when the start destination itself
+     * is wanted.
+     */
+    enum class StartScreen(val destinationId: Int?) {
+        /**
+         * The details of the safe; also used when the intent asks for nothing.
+         */
+        DETAILS(null),
+
+        /**
+         * The screen for withdrawing from the safe.
+         */
+        WITHDRAW(R.id.withDrawFromSafeFragment),
+
+        /**
+         * The screen for adding to the safe.
+         */
+        SAVE_NOW(R.id.addToSaveFragment)
+    }
 
     /**
      * Scoped to this activity's viewModelStore and built by the viewModelFactory inherited from
@@ -75,7 +101,8 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
         }
         // If the extras or the parcelable are absent, the view model gets no safe, the graph's
-        // default start screen stays and no title listener is added.
+        // default start screen stays, no title listener is added and a requested screen is
+        // ignored.
         intent.extras?.let {
             it.getParcelable<SafeModel>(SAFE_MODELS)?.let {
                 viewModel.setSafe(it)
@@ -87,7 +114,24 @@
                 val title = findViewById<TextView>(R.id.text_toolbar_title)
                 title.text = AmountFormatter.format(it.name)
                 navController.addOnDestinationChangedListener(DestinationChangeListener(it, this))
+                // A recreated activity gets its back stack restored, so the request counts only
+                // for the first launch.
+                if(savedInstanceState == null) {
+                    openRequestedScreen()
+                }
             }
+        }
+    }
+
+    /**
+     * Navigates to the screen named in the launching intent. Does nothing when the intent names
+     * none or asks for the details, which the start destination already shows.
+     */
+    private fun openRequestedScreen() {
+        val startScreen = intent.getSerializableExtra(START_SCREEN) as? StartScreen
+            ?: StartScreen.DETAILS
+        startScreen.destinationId?.let { destinationId ->
+            navController.navigate(destinationId)
         }
     }
 
@@ -112,6 +156,26 @@
          * Extra key under which callers must put the SafeModel parcelable.
          */
         const val SAFE_MODELS = "SAFE_MODELS"
+
+        /**
+         * Extra key under which callers may put the StartScreen to open at launch.
+         */
+        const val START_SCREEN = "START_SCREEN"
+
+        /**
+         * Builds the intent that shows the given safe, opened on startScreen.
+         */
+        fun createIntent(
+            context: Context,
+            safe: SafeModel,
+            startScreen: StartScreen = StartScreen.DETAILS
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(SAFE_MODELS, safe)
+                putSerializable(START_SCREEN, startScreen)
+            }
+            return Intent(context, SafeDetailsActivity::class.java).putExtras(extras)
+        }
     }
 
 }
